On the final step of the solderen test, the student's result is judged invalid when the paired RIASEC scores are equal. Scores that never arrived, or that arrived with an unreadable value, can look exactly like that, so a failed load sends the student back to the start. The test should only be restarted when a complete set of six scores was received and its pairs really are equal. If the scores are unknown, the student should finish normally and reach the finish screen. Restarting a completed test over missing data throws away the student's work.

The final step decides validity with one condition in `onStepCompleted`: if `rScore == iScore`, `aScore == sScore` and `eScore == cScore`, the result is invalid, `tesStep` becomes 0 and the retest request follows. All six fields start at 0, and the property comment itself says that they stay 0 if no scores arrive. Six zeros satisfy all three comparisons, so "we know nothing about this student" is treated in the same way as "this student's result is invalid".

`showMinatBakat` makes this worse, because it assigns each score as soon as it is parsed and swallows a `NumberFormatException`. If the third value is not an integer, `rScore` and `iScore` are already new while the other four keep whatever they had. The comparison then runs on a mixture of fresh and old numbers, and nothing records that the load was incomplete.

Take a load that never delivers anything. Under the present condition the final step compares 0 with 0 three times and restarts the test. Now take a response whose values read "7", "7", "x" and so on, arriving at a fresh screen. Today `rScore` and `iScore` become 7, the parse of "x" throws, and the remaining four stay 0, so every pair is equal and the test restarts again. With the new behaviour, neither case counts as a loaded set, so the condition is false and the finish branch runs with `setTesSolderenDone(true)`.

The missing piece is a record of whether the scores are real, so I add a Boolean, `scoresLoaded`, which starts as false. `showMinatBakat` parses all six values into locals first, and only then copies them into the fields and sets the flag. A parse failure therefore leaves both the scores and the flag as they were. If a complete set had been received earlier, it stays in force as a whole instead of being partly overwritten.

I considered treating six zeros as the sign of a missing load, which would need no new state. That does not cover the 7, 7, 0, 0, 0, 0 case, and it would also change the outcome for a student whose stored scores really are all 0. Starting the fields at different values, such as 1 and 2, would hide the meaning in odd defaults and still allow a partial set through. An explicit flag states the actual question and leaves the comparison itself alone.

The other decision is what to do when the scores are unknown. Asking the server again at the end of the step would make the final transition wait for a response, and it would need its own handling for a second failure. Going to the finish branch is the less harmful error: a result that might be invalid is accepted without the check, whereas today a result that might be valid is discarded. The cost is that an invalid result can get through when the load fails, and I accept that.

A complete set with equal pairs must still restart the test: 12, 12, 5, 5, 9, 9 gives `scoresLoaded` true and three equal comparisons, exactly as before. A complete set of real zeros also still restarts it, and a set where one pair differs still finishes. One thing still has to be checked: whether the server sends empty scores as nulls for a student without any stored result. Such values would probably read as "null", fail to parse, and now lead to the finish screen instead of a restart.

The comment in the finish branch says that it is reached only when at least one pair differs, which stops being true, so it has to mention unknown scores as well. The descriptions of the score fields and of `showMinatBakat` need the same correction. A test should pin down four cases on the final step: no scores received, an unreadable third value after two equal ones, a complete set with equal pairs, and a complete set with one differing pair. Only the third should restart the test. It is also worth asserting that an unreadable set arriving after a good one leaves all six earlier scores in place.

@@ -85,8 +85,13 @@
      */
     var selectedIndex: Int = -1
     /**
-     * Filled by showMinatBakat and compared in pairs (R/I, A/S, E/C) by onStepCompleted; they stay
-     * 0 if no scores arrive.
+     * True once showMinatBakat has stored a complete set of six scores. While it is false, the
+     * scores below are unknown and say nothing about the result.
+     */
+    var scoresLoaded: Boolean = false
+    /**
+     * Filled together by showMinatBakat and compared in pairs (R/I, A/S, E/C) by onStepCompleted
+     * if scoresLoaded is true; they stay 0 if no complete set of scores arrives.
      */
     var rScore: Int = 0
     var iScore: Int = 0
@@ -178,17 +183,24 @@
 
     /**
      * Each value is turned into text and parsed, e.g. "12" becomes 12. A non-integer value throws,
-     * and the exception is swallowed: scores set before it keep their new values, and later ones
-     * keep their old ones.
+     * and the exception is swallowed: the scores are stored only after all six have parsed, so
+     * the fields and scoresLoaded then stay as they were.
      */
     override fun showMinatBakat(bakat: MinatBakat) {
         try {
-            rScore = Integer.valueOf(bakat.getRRIASEC().toString())
-            iScore = Integer.valueOf(bakat.getIRIASEC().toString())
-            aScore = Integer.valueOf(bakat.getARIASEC().toString())
-            sScore = Integer.valueOf(bakat.getSRIASEC().toString())
-            eScore = Integer.valueOf(bakat.getERIASEC().toString())
-            cScore = Integer.valueOf(bakat.getCRIASEC().toString())
+            val parsedR = Integer.valueOf(bakat.getRRIASEC().toString())
+            val parsedI = Integer.valueOf(bakat.getIRIASEC().toString())
+            val parsedA = Integer.valueOf(bakat.getARIASEC().toString())
+            val parsedS = Integer.valueOf(bakat.getSRIASEC().toString())
+            val parsedE = Integer.valueOf(bakat.getERIASEC().toString())
+            val parsedC = Integer.valueOf(bakat.getCRIASEC().toString())
+            rScore = parsedR
+            iScore = parsedI
+            aScore = parsedA
+            sScore = parsedS
+            eScore = parsedE
+            cScore = parsedC
+            scoresLoaded = true
         } catch (ignored: NumberFormatException) {
         }
     }
@@ -275,8 +287,9 @@
         // Reaching the step stored under stepsTesSolderenKey (default 0) is treated as the final
         // step.
         if (tesStep == progressivePreferenceManager.preferences.getInt("stepsTesSolderenKey", 0)) {
-            // Identical paired RIASEC scores make the result invalid, so the test is reset
-            if (rScore == iScore && aScore == sScore && eScore == cScore) {
+            // Identical paired RIASEC scores make the result invalid, so the test is reset. Scores
+            // that never loaded prove nothing, so they must not cause a reset.
+            if (scoresLoaded && rScore == iScore && aScore == sScore && eScore == cScore) {
                 // Resetting here means lastTesSolderenKey is saved as 0 below.
                 tesStep = 0
                 // Registered before the retest request, in the same order as the requests in
@@ -306,7 +319,8 @@
 
                 dialog.show()
             } else {
-                // Reached only when at least one pair of scores differs, e.g. R=5, I=4.
+                // Reached when at least one pair of scores differs, e.g. R=5, I=4, or when the
+                // scores are unknown because no complete set was loaded.
                 progressivePreferenceManager.setTesSolderenDone(true)
 
                 val intent = Intent(this, MinatSelesaiTesActivity::class.java)
